The adapter identifies its thirteen cell kinds by bare numbers that are written out twice: once where an entry's class is turned into a view type, and again where the layout and holder for that type are created. The two sets must be kept in step by hand, and the same inflate-and-attach code is repeated for every kind. Describe each kind once, under a readable name, so that adding or changing a cell cannot leave the two sides disagreeing. View type numbers, layouts, holders, click handling and both "Undefined type" exceptions must stay exactly as they are.

The adapter makes the same decision in two halves. getItemViewType looks at the class of an entry and produces a number from 1 to 13, and onCreateViewHolder takes that number and picks a layout and a holder. Nothing connects the halves except that both use the same integer literals. The comment above onCreateViewHolder admits this when it says that the branch number must match what getItemViewType returns for the intended entries.

That agreement is fragile because the compiler cannot check it. If somebody returns 11 for a class that was meant to use the layout of branch 12, everything still compiles, and the entry simply reaches the wrong holder. The literals say nothing either: a reader who sees Issue produce 11 has to scroll to the other function to learn that 11 means a TitleValueCellHolder. A few values carry a short trailing remark, but most do not.

The second weakness is repetition. All thirteen branches of onCreateViewHolder inflate a layout with the same parent and the same false argument, call attachClickListener, and return a new holder. Only the layout resource and the holder constructor differ between them. A fourteenth branch would have to copy that sequence, and leaving out the attachClickListener call would give a cell without the shared click listener, with no error to point at the mistake.

I therefore want one description per cell kind that carries everything that varies: the view type number, the layout and the way to build the holder. An enum nested in the adapter fits this well. I call it CellType, and each entry gets a name taken from its holder, such as PAYMENT for PaymentViewHolder or TITLE_DATE for TitleDateCellHolder. It stays private, since nothing outside the adapter needs the type itself.

A set of named integer constants would be the smaller step, and it would cure the readability problem. It would still leave the large when block and its thirteen copies of the inflate code in place, and a constant could be declared without any branch to serve it. With the enum, an entry cannot be written without a layout and a holder constructor, so whatever getItemViewType names is something onCreateViewHolder can build.

I also consider keeping only the layout in the enum and choosing the holder in a when over its entries. That works, but it splits the description of a cell in two again, which is what I am trying to end. A function-typed property, createHolder, keeps it together. It takes the view and the EventSink, because the holders for types 2, 6, 9 and 13 need the sink, while the other nine lambdas ignore that parameter with an underscore. The sink stays nullable, exactly as the adapter's constructor declares it.

The numbers themselves I keep explicit instead of deriving them from ordinal. RecyclerView uses the value of getItemViewType as its recycling key, and code elsewhere, such as a shared view pool or a layout manager with a span lookup, could probably depend on particular values. With an explicit viewType property, reordering the entries changes nothing. Deriving the numbers from the order would make an innocent rearrangement alter what the adapter returns.

onCreateViewHolder then becomes short. It finds the entry whose viewType equals the requested number, inflates that entry's layoutId, attaches the click listener and calls createHolder. The lookup is a linear search over thirteen entries, and values() makes a small array each time. This happens only when a holder is created, next to an XML inflation that costs far more, so a lookup map is not worth having.

In getItemViewType I leave the if chain and its order alone, and only swap each literal for the matching entry. The order matters, because the first matching class decides the type, and I do not want to rearrange it while the values are changing too. The trailing remarks stay beside the values they describe. The fallback for an unlisted class is 0 today, a number that has to be known as special; it becomes null, and the check below it tests for null. After that check the function returns cellType.viewType, so its result is still an Int.

Take an EducationItem with kind 2L. Today the inner when gives 2, getItemViewType returns 2, and branch 2 inflates adapter_reg_cell_2 and returns a HeaderWithButtonHolder built with the listener. Afterwards the inner when gives CellType.HEADER_WITH_BUTTON, whose viewType is 2, so the returned number is the same. The lookup finds that entry again, and its layout is adapter_reg_cell_2 and its lambda passes the sink to HeaderWithButtonHolder. An item with kind 7L falls to the else branch in both versions and gets type 4, which means adapter_reg_cell_4 and a TitleDateCellHolder.

The failure cases need the same care. For an entry of an unlisted class, the present code computes 0 and throws an Exception with the text "Undefined type" followed by the entry; the new code computes null and throws the same exception with the same text. For a view type that no cell has, such as 14, onCreateViewHolder throws "Undefined type 14" today from its else branch. Afterwards find returns null and the elvis operator throws the identical message, before anything is inflated, as now.

One mistake the enum does not prevent is two entries sharing a number. The search would then always return the first of them, and the second would never be built. I note in the comment on the enum that every number must be unique. A startup check seems too heavy for thirteen entries that sit directly under each other, where a duplicate is easy to see.

I leave createHolder returning RecyclerView.ViewHolder, the type onCreateViewHolder already declares. A narrower type could let the compiler verify what the binding side expects, but that depends on the declarations of all thirteen holder classes, which would still have to be checked, and it is a separate improvement. The comments do have to follow the code: the one above onCreateViewHolder speaks of branches, and the one beside the fallback speaks of 0, so both need new wording. The remark on the kinds of EducationItem stays true, since it talks about type numbers that do not change.

A test should pin the mapping from the outside, because CellType is private. For each listed class, and for an EducationItem with kind 1, kind 2 and some other kind, it should check the number from getItemViewType and then the holder class that onCreateViewHolder returns for that number. It should also check that an unlisted ObservableModel and a view type of 14 each throw with their current message. Such a test would pass against the present code too, which makes it a good guard to have in place before the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ObservableModel entries of many model classes, each mapped to one of thirteen
- * layout and holder pairs. setItems keeps a reference to the given list and redraws everything.
+ * layout and holder pairs, which CellType lists. setItems keeps a reference to the given list and
+ * redraws everything.
  * getItemViewType picks the type from the entry's class, and for an EducationItem from its kind.
  * onCreateViewHolder inflates the matching layout and attaches a click listener that submits the
  * entry to the EventSink. bindItem stores the position in the view tag and passes the entry to the
@@ -44,6 +45,31 @@
 
 class RegistrationAdapter(private val listener : EventSink?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * One entry per kind of cell, pairing its layout with its holder. viewType is the number
+     * RecyclerView sees; it must be unique, and it is explicit so that the order of the entries
+     * does not matter. Holders that submit events themselves also receive the sink.
+     */
+    private enum class CellType(
+        val viewType : Int,
+        val layoutId : Int,
+        val createHolder : (View, EventSink?) -> RecyclerView.ViewHolder
+    ) {
+        TITLE(1, R.layout.adapter_reg_cell_1, { view, _ -> TitleCellHolder(view) }),
+        HEADER_WITH_BUTTON(2, R.layout.adapter_reg_cell_2, { view, sink -> HeaderWithButtonHolder(view, sink) }),
+        PAGER(3, R.layout.adapter_reg_cell_3, { view, _ -> PagerCellHolder(view) }),
+        TITLE_DATE(4, R.layout.adapter_reg_cell_4, { view, _ -> TitleDateCellHolder(view) }),
+        PAYMENT(5, R.layout.adapter_reg_cell_5, { view, _ -> PaymentViewHolder(view) }),
+        REGISTRATION(6, R.layout.adapter_reg_cell_6, { view, sink -> RegistrationViewHolder(view, sink) }),
+        ADDRESS(7, R.layout.adapter_reg_cell_7, { view, _ -> AddressViewHolder(view) }),
+        PERIOD(8, R.layout.adapter_reg_cell_8, { view, _ -> PeriodViewHolder(view) }),
+        ACTION_ITEM(9, R.layout.adapter_reg_cell_9, { view, sink -> ActionItemViewHolder(view, sink) }),
+        COMPETENCE(10, R.layout.adapter_reg_cell_10, { view, _ -> CompetenceCellHolder(view) }),
+        TITLE_VALUE(11, R.layout.adapter_reg_cell_11, { view, _ -> TitleValueCellHolder(view) }),
+        CONTACT(12, R.layout.adapter_reg_cell_12, { view, _ -> ContactCellHolder(view) }),
+        ACTION_TEXT(13, R.layout.adapter_reg_cell_13, { view, sink -> ActionTextCellHolder(view, sink) })
+    }
+
+    /**
      * Null until setItems is first called, and getItemCount reports 0 until then. The caller's
      * list is kept, not copied, so changing it without calling setItems again leaves the adapter
      * out of step with the rows drawn.
@@ -71,104 +97,18 @@
     }
 
     /**
-     * Each branch pairs one layout with one holder class, and its number must match what
-     * getItemViewType returns for the intended entries. Types 2, 6, 9 and 13 also pass the sink to
-     * the holder.
+     * The CellType with the given number supplies both the layout and the holder. Every cell gets
+     * its click listener here, so a new CellType needs no code in this function.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_1, parent, false)
-                // Set the listener from the view
-                attachClickListener(view)
+        // The exception is reached only for numbers getItemViewType never returns.
+        val cellType = CellType.values().find { it.viewType == viewType }
+            ?: throw Exception("Undefined type $viewType")
+        val view = LayoutInflater.from(parent.context)
+            .inflate(cellType.layoutId, parent, false)
+        attachClickListener(view)
 
-                return TitleCellHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_2, parent, false)
-                attachClickListener(view)
-
-                return HeaderWithButtonHolder(view, listener)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_3, parent, false)
-                attachClickListener(view)
-
-                return PagerCellHolder(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_4, parent, false)
-                attachClickListener(view)
-
-                return TitleDateCellHolder(view)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_5, parent, false)
-                attachClickListener(view)
-
-                return PaymentViewHolder(view)
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_6, parent, false)
-                // Set the listener from the view
-                attachClickListener(view)
-
-                return RegistrationViewHolder(view, listener)
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_7, parent, false)
-                attachClickListener(view)
-                return AddressViewHolder(view)
-            }
-            8 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_8, parent, false)
-                attachClickListener(view)
-                return PeriodViewHolder(view)
-            }
-            9 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_9, parent, false)
-                attachClickListener(view)
-                return ActionItemViewHolder(view, listener)
-            }
-            10 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_10, parent, false)
-                attachClickListener(view)
-                return CompetenceCellHolder(view)
-            }
-            11 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_11, parent, false)
-                attachClickListener(view)
-                return TitleValueCellHolder(view)
-            }
-            12 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_12, parent, false)
-                attachClickListener(view)
-                return ContactCellHolder(view)
-            }
-            13 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_reg_cell_13, parent, false)
-                attachClickListener(view)
-                return ActionTextCellHolder(view, listener)
-            }
-            else -> {
-                // Reached only for numbers getItemViewType never returns, because it throws on 0
-                // first.
-                throw Exception("Undefined type $viewType")
-            }
-        }
+        return cellType.createHolder(view, listener)
     }
 
     fun setItems(newItems : List<ObservableModel>) {
@@ -185,54 +125,54 @@
         // The chain is checked in order and the first match decides. An entry that is an instance
         // of more than one listed class gets the earlier branch's type.
         val item = items!![position]
-        val viewType =
+        val cellType =
             if (item is EducationItem) {
                 // For an EducationItem, kind 1 gives type 1 and kind 2 gives type 2. Any other
                 // kind value gives type 4, the type Visit also uses, so those items show in a
                 // TitleDateCellHolder.
                 when {
                     item.kind == 1L -> {
-                        1 // Registration header
+                        CellType.TITLE // Registration header
                     }
                     item.kind == 2L -> {
-                        2
+                        CellType.HEADER_WITH_BUTTON
                     }
                     else -> {
-                        4
+                        CellType.TITLE_DATE
                     }
                 }
             } else if (item is Job2) {
-                3
+                CellType.PAGER
             } else if (item is Visit) {
-                4
+                CellType.TITLE_DATE
             } else if (item is Invoice2) {
-                5 // Cena
+                CellType.PAYMENT // Cena
             } else if (item is Meeting) {
-                9 // Akcie
+                CellType.ACTION_ITEM // Akcie
             } else if (item is EventRecord || item is Session) {
-                6
+                CellType.REGISTRATION
             } else if (item is ReminderRecord) {
-                7
+                CellType.ADDRESS
             } else if (item is AlarmRecord) {
-                8
+                CellType.PERIOD
             } else if (item is Contact2) {
-                10 // Kompetencie
+                CellType.COMPETENCE // Kompetencie
             } else if (item is Issue) {
-                11
+                CellType.TITLE_VALUE
             } else if (item is Contact) {
-                12
+                CellType.CONTACT
             } else if (item is Span) {
-                13
+                CellType.ACTION_TEXT
             } else {
-                // Any unlisted class gets 0, and the check below turns 0 into an exception.
-                0
+                // Any unlisted class gets null, and the check below turns null into an exception.
+                null
             }
 
 
-        if (viewType == 0) {
+        if (cellType == null) {
             throw Exception("Undefined type $item")
         }
-        return viewType
+        return cellType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
